The firmware selection screen can send a confirmed firmware down the wrong update route. The confirm dialog's check box is meant to switch a confirm from the regular update screen to the alternative update dialog. Its value currently outlives the dialog it came from: if it was ticked in an earlier, cancelled dialog, the next confirm uses the alternative route without the user asking. A ticked box is also lost when the screen is recreated while the dialog is open. A confirm should follow exactly what the dialog on screen shows.

The screen keeps the chosen update route in mFwUpdateWayChanged. onChecked sets it for REQ_FW_SELECT from the confirm dialog's check box. onConfirm reads it, together with DeviceBrandUtils.isSpecialDevice(), to choose between showFwUpdateDialog(fwVer) and OadActivity.startWithBean. Only one place writes the field: onChecked, with whatever value the box reports. Nothing resets it when a dialog ends or when a new one opens, and onSaveInstanceState does not save it.

That leaves two gaps, both between what the user sees in the dialog and what onConfirm does.

The first gap is stale carry-over between dialogs. The click listener clears the old dialog under TAG_FW_SELECT, stores mSelectedFwIndex and mSelectedFw, and shows a fresh SimpleDialogFragment from newInstance. That new dialog's check box probably starts unchecked, since it is built from scratch. The field, however, still holds the last value the previous dialog reported. Say the user taps "1.2.3 beta", ticks the box, and cancels. onCancel is empty, so the field stays true. Next they tap "1.2.4 release" and confirm without touching the box. onConfirm sees true and shows FirmwareUpdateDialog for "1.2.4", although the dialog on screen showed an unticked box. On a device where isSpecialDevice() is false, the user expected OadActivity.startWithBean.

The second gap is recreation. The field comments and onSaveInstanceState already deal with a confirm dialog that is restored after recreation and then calls onConfirm on the new activity: that is why mSelectedFw and mSelectedFwIndex are saved under STATE_SELECTED_FW and STATE_SELECTED_INDEX. The restored dialog probably restores its check box view state as well, so a box that was ticked is still shown ticked. The new activity instance, though, starts with mFwUpdateWayChanged at false. Confirming then goes to OadActivity even though the restored dialog shows the alternative route selected. The selection survives the restart, but the route chosen alongside it does not. The header comment promises that a confirm after a restart still has a bean to act on, and it should also act on the right route.

I see two ways to close the first gap. One is to reset the field when a dialog ends, in onCancel or after onConfirm. The other is to reset it when a new dialog begins, in the click listener. I prefer the click listener. It is the one place that creates the dialog whose box the field is supposed to mirror, so resetting there ties the value to "the dialog currently shown" by construction. It also sits directly beside the assignments of mSelectedFwIndex and mSelectedFw, which make up the rest of the per-dialog state. Resetting in onCancel is weaker. I cannot be sure SimpleDialogFragment calls onCancel on every way a dialog disappears, such as removal through clearFragmentByTag. Its callback may also arrive asynchronously, after the next tap has already stored new state. A late reset there could fight with the new dialog. Resetting at creation time has neither problem: whatever happened to the old dialog, the new one starts from false, just like its box.

The reset must come before fragment.show. The new dialog can only report a check through onChecked once it is on screen, so a reset placed earlier can never overwrite a real tick from the new dialog. It also belongs inside the isStateSaved() guard, with the other two selection fields. When a tap is ignored because state is already saved, no new dialog appears. In that case the field should keep describing whatever dialog is still there, and it does, because the guarded block does not run.

For the second gap, the fix follows the existing pattern. I add one more saved-state key next to STATE_SELECTED_FW and STATE_SELECTED_INDEX, using the same "com.melvivan.fw_select_" prefix. onSaveInstanceState writes the boolean with putBoolean. onCreate reads it back inside the existing savedInstanceState != null block with getBoolean and a default of false. The default matters for a first launch and for any bundle written before the key existed. Both must behave as today, meaning an unticked box, and false gives exactly that. The value lives only in the activity's instance state bundle, not in preferences, the database or anything sent to the device. So no stored format or protocol changes.

There is a second option for recreation: ask the restored dialog for its check box state instead of keeping a copy. That would need a getter on SimpleDialogFragment, which lives outside this class and which I should not assume exists. The screen already treats the dialog's callbacks as the source of truth and keeps its own copies of the selection, so keeping its own copy of the route is consistent with that.

Ordering in onCreate needs care. EventBus registration and super.onCreate come first, and super.onCreate is probably where the fragment manager restores the dialog. The fields are restored right after that, from the same bundle. A restored dialog would only call onChecked when the user touches its box again, so restoring the field from the bundle does not race with a real change. If the user unticks the restored box, onChecked sets false as it does today.

On edge cases: a tap while no dialog is showing now resets the field to false, which the click listener did not do before. A dialog confirmed with the box ticked still produces true through onChecked and routes to showFwUpdateDialog, so the intended use of the box does not change. On a special device the outcome is the same either way, because isSpecialDevice() already forces the dialog route. The upgrade record for mChip559Type == 0 does not depend on the flag at all, so it is untouched. A list refresh through onFwInfoRefreshRequest only swaps mMenuItems and calls initData. It does not create a dialog or reach the click listener, so it does not reset the route while a dialog is open. That is correct: the dialog the user is looking at has not changed.

The comments must stay true, and three of them need mending. The header says the tapped firmware and its index are kept across recreation; it should now also name the check box choice. The field comment on mFwUpdateWayChanged should say the value belongs to the dialog currently shown, is reset when a new one opens, and is kept across recreation. The new key gets a short comment in the same style as the neighbouring saved-state keys. The comment on STATE_SELECTED_FW and STATE_SELECTED_INDEX can stay as it is.

Callers are unaffected. DeviceInfoActivity only calls the static start with a list, a title and a chip type of 0 or 1, and none of that changes. The Robolectric test builds the activity from the started intent and drives it through setup(), which still works the same way.

A test should cover both sequences. In the first, tap row 0, call onChecked(REQ_FW_SELECT, true), then tap row 1 and call onConfirm(REQ_FW_SELECT) with a selected device on a non-special device. The next started activity should be OadActivity, and no fragment should be under the update dialog tag. Under the current code, that same sequence shows FirmwareUpdateDialog instead. In the second, tap a row, call onChecked with true, recreate the activity through the controller, and confirm. The update dialog should be found under its tag. A third case keeps the ordinary path honest: a single dialog ticked and confirmed should still reach the dialog route.

@@ -4,8 +4,9 @@
  * FirmwareUpdateDialog or starts OadActivity with the chosen bean. While the screen is open it
  * takes part in an EventBus exchange: on creation it may post a fetch request chosen by its title,
  * and a later "fw_list_refresh" event reloads the list off the main thread and swaps it in on the
- * UI thread. The tapped firmware and its index are kept across recreation so that a confirm
- * arriving after a restart still has a bean to act on.
+ * UI thread. The tapped firmware, its index and the confirm dialog's check box choice are kept
+ * across recreation so that a confirm arriving after a restart still has a bean to act on and
+ * takes the update route the restored dialog shows.
  */
 package com.melvivan.utman.ui.activity;
 
@@ -70,6 +71,11 @@
     private static final String STATE_SELECTED_FW = "com.melvivan.fw_select_selected_fw";
     private static final String STATE_SELECTED_INDEX = "com.melvivan.fw_select_selected_index";
     /**
+     * Saved-state key for the confirm dialog's check box choice, which is restored together with
+     * the dialog and must keep steering onConfirm after recreation.
+     */
+    private static final String STATE_WAY_CHANGED = "com.melvivan.fw_select_way_changed";
+    /**
      * Request code handed to the confirm dialog and matched in onConfirm and onChecked; other
      * codes are ignored.
      */
@@ -93,7 +99,9 @@
     private HistoryFwBean mSelectedFw;
     /**
      * Set from the confirm dialog's check box; when true, confirming goes through
-     * FirmwareUpdateDialog instead of OadActivity.
+     * FirmwareUpdateDialog instead of OadActivity. It belongs to the dialog currently shown: it is
+     * reset when a new confirm dialog opens, so a choice from an earlier dialog never carries
+     * over, and it is kept across recreation together with the selection.
      */
     private boolean mFwUpdateWayChanged;
     private SimpleTextRvAdapter mAdapter;
@@ -130,6 +138,7 @@
         if (savedInstanceState != null) {
             mSelectedFw = savedInstanceState.getParcelable(STATE_SELECTED_FW);
             mSelectedFwIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            mFwUpdateWayChanged = savedInstanceState.getBoolean(STATE_WAY_CHANGED, false);
         }
 
         Toolbar toolbar = findViewById(R.id.common_tool_bar);
@@ -164,6 +173,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_SELECTED_FW, mSelectedFw);
         outState.putInt(STATE_SELECTED_INDEX, mSelectedFwIndex);
+        outState.putBoolean(STATE_WAY_CHANGED, mFwUpdateWayChanged);
     }
 
     /**
@@ -227,6 +237,10 @@
                     clearFragmentByTag(TAG_FW_SELECT);
                     mSelectedFwIndex = index;
                     mSelectedFw = mMenuItems.get(index);
+                    // The new dialog's check box starts unchecked, so the route must start from
+                    // the default too; a tick left over from an earlier dialog would otherwise
+                    // send this confirm through FirmwareUpdateDialog unasked.
+                    mFwUpdateWayChanged = false;
 
                     // The dialog title embeds the row text and its message is the firmware
                     // description.
